The skip-fully test checks both wrappers inside one loop that picks the wrapper with a ternary on a counter. A failure in either wrapper is reported under the same test name, with nothing saying which one broke. If the first wrapper fails, the second is never checked at all. The stalling inner stream and the four assertions are tangled into that loop. Each wrapper should be its own test, sharing the stream setup and the checks. The same build, start and fetch chain for activities also appears three times and could be written once.

The skipFully test runs its checks in a for loop over alt, 0 and 1. Each pass builds a fresh anonymous ByteArrayInputStream over the bytes 1 to 6. Its skip flips a stall flag on every call: it returns 0 when stalled, and otherwise passes at most 2 bytes to the real skip. The loop then picks SkipFullyInputStream or SkipFullyInputStreamAlt with the ternary alt == 0 ? ... : ..., and runs four assertions on the result. The idea is sound, but the shape makes it awkward.

The first weakness is diagnosis. When an assertion fails, JUnit reports the skipFully method and the failing assertEquals. The value of alt is not in the message, so a failure in the second wrapper looks the same as a failure in the first. The second weakness is coverage on failure. An assertion error on the first pass ends the method, so a broken SkipFullyInputStream hides whatever SkipFullyInputStreamAlt would do. Both come from folding two independent subjects into one test method.

The fix is to give each wrapper its own @Test method. I keep the name skipFully for the first wrapper and add skipFullyAlt for the second. Both build their wrapper over a new stalling stream and hand it to one shared assertion helper. The stalling stream becomes a private static factory, so each test gets its own instance as each loop pass does today. That matters: the stall flag and the stream position are state, and sharing one inner stream between the two wrappers would change every expected number.

I considered JUnit's Parameterized runner, which also gives one report per case. The class already runs under RobolectricTestRunner, though, and the other two tests have nothing to parameterise. Moving the whole class to a parameterised Robolectric runner would be far more churn than two three-line test methods. Keeping the loop and wrapping each pass with a message naming the wrapper would fix the naming but not the early exit. Separate methods fix both.

The long comment inside skip currently mixes two things. One is how the inner stream behaves: it alternates between 0 and up to 2 bytes. The other is what the assertions expect: skip(4) takes 0+2+0+2, read gives 5, skip(9) returns 1 at the end. Once the stream factory and the assertion helper are split, each half of that comment can sit on the part it describes. The factory explains the stall pattern, and the helper explains the expected sums. Nothing in the comment becomes false. The loop's "The same checks run against both wrappers" comment no longer applies, and the shared helper now makes that point.

The values stay exactly as they are. For either wrapper, skip(4) on a fresh stalling stream sees inner calls giving 0, 2, 0, 2. Four is reached and skip(4) returns 4, as asserted today. read() then returns the fifth byte, 5. skip(9) finds only byte 6 left and returns 1, and a final read() gives -1. The four assertEquals calls keep their expected values and their order, and run once per wrapper as before. No check is dropped or loosened. Each wrapper is now checked even when the other fails, which strictly sharpens the suite.

The helper throws IOException, because read and skip on InputStream declare it, and both test methods keep the throws clause the current method has. The anonymous subclass keeps its synchronized skip override and the private stall field unchanged. Only its home moves, from a local in the loop to a static factory returning InputStream.

The second piece of duplication is Robolectric.buildActivity(X.class).setup().get(), written out three times. It builds the plain Activity in homeAsUp, the Child activity after the parent registration, and the FragmentActivity in cursorPager. I fold that into a small generic helper, launch(Class<T> type) with T extending Activity, that returns the started activity. The type parameter means the FragmentActivity in cursorPager still comes back as a FragmentActivity, with no cast. The Child call still assigns to an Activity variable, so the shouldUseHomeAsUp call after it reads the same. buildActivity(...).setup().get() creates, starts and resumes the activity. The helper calls exactly that chain, so the activities under test are in the same state as now.

I leave the two anonymous CursorPagerAdapter subclasses alone. They look alike, but the empty one deliberately returns a bare Fragment with no arguments. Sharing the titled body would quietly change what the null-cursor case constructs. That case rests on the adapter refusing to instantiate, which is probably checked before createFragment is reached. I would rather not lean on that.

After the change, running the class shows skipFully and skipFullyAlt as separate results. Each one fails or passes on its own wrapper. homeAsUp and cursorPager keep their assertions unchanged and differ only in how their activities are obtained.

@@ -32,9 +32,14 @@
     public static class Child extends Activity {
     }
 
+    // Builds an activity of the given type and takes it through create, start and resume.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void homeAsUp() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = launch(Activity.class);
         HomeAsUpHelper h = new HomeAsUpHelper();
         // The test expects one instance to keep its first answer: after none, the same helper
         // still says false for back, while a new instance says true.
@@ -49,13 +54,13 @@
         info.packageName = a.getPackageName();
         info.parentActivityName = Activity.class.getName();
         shadowOf(a.getPackageManager()).addOrUpdateActivity(info);
-        Activity child = Robolectric.buildActivity(Child.class).setup().get();
+        Activity child = launch(Child.class);
         assertTrue(new HomeAsUpHelper().shouldUseHomeAsUp(child, "none"));
     }
 
     @Test
     public void cursorPager() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = launch(FragmentActivity.class);
         ViewPager pager = new ViewPager(a);
         // The pager's id appears in the fragment tags android:switcher:<pager id>:<item id>, which
         // are used to find the pages below.
@@ -104,26 +109,34 @@
 
     @Test
     public void skipFully() throws IOException {
-        // The same checks run against both wrappers.
-        for (int alt = 0; alt < 2; alt++) {
-            // the inner stream skips nothing on every other call
-            InputStream inner = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}) {
-                private boolean stall;
+        assertSkipsFully(new SkipFullyInputStream(stallingStream()));
+    }
 
-                @Override
-                public synchronized long skip(long n) {
-                    stall = !stall;
-                    // Calls alternate between 0 and up to 2 bytes. skip(4) takes 0+2+0+2, and read
-                    // then gives the fifth byte, 5. skip(9) finds only byte 6 left and returns 1,
-                    // leaving the stream at its end.
-                    return stall ? 0 : super.skip(Math.min(n, 2));
-                }
-            };
-            InputStream s = alt == 0 ? new SkipFullyInputStream(inner) : new SkipFullyInputStreamAlt(inner);
-            assertEquals(4, s.skip(4));
-            assertEquals(5, s.read());
-            assertEquals(1, s.skip(9));
-            assertEquals(-1, s.read());
-        }
+    @Test
+    public void skipFullyAlt() throws IOException {
+        assertSkipsFully(new SkipFullyInputStreamAlt(stallingStream()));
+    }
+
+    // A fresh stream over the bytes 1 to 6 whose skip gives nothing on every other call: calls
+    // alternate between 0 and up to 2 bytes.
+    private static InputStream stallingStream() {
+        return new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}) {
+            private boolean stall;
+
+            @Override
+            public synchronized long skip(long n) {
+                stall = !stall;
+                return stall ? 0 : super.skip(Math.min(n, 2));
+            }
+        };
+    }
+
+    // Checks a wrapper over a stalling stream. skip(4) takes 0+2+0+2, and read then gives the
+    // fifth byte, 5. skip(9) finds only byte 6 left and returns 1, leaving the stream at its end.
+    private static void assertSkipsFully(InputStream s) throws IOException {
+        assertEquals(4, s.skip(4));
+        assertEquals(5, s.read());
+        assertEquals(1, s.skip(9));
+        assertEquals(-1, s.read());
     }
 }
